Looking up a data row by its position without section headers goes wrong when a list has many short sections. With eight sections of one row each, the last position resolves to the seventh section's row instead of the eighth's. A position just past the last data row is no better: it may yield an index beyond the end of the entries, another row, or an exception. Every valid position should resolve to its own row however the rows are spread over sections. Any negative or past-the-end position should consistently be reported as having no data row, with one section or several.

The method at fault is nextDataRow. It takes a position that counts only data rows and must produce the index of the matching entry in sectionRows, where each section also contributes a header entry with rowIndex -1. The whole difficulty is knowing how many headers sit at or before the target, and that depends on the target's section, which is what the method is trying to find.

The present code guesses that section. It reads the entry at index n, adds that entry's section plus one, looks at where it lands, adds the difference in sections once more if the section has changed, and finally steps past any header. That correction happens a single time. If the second jump crosses into yet another section, nobody accounts for the extra header unless the landing place happens to be a header itself.

Eight sections with one row each show this. The entries alternate header and row, so section k has its header at 2k and its row at 2k + 1. For position 7, entry 7 belongs to section 3, so the start is 7 + 4 = 11. Entry 11 belongs to section 5, which adds 2 and gives 13. Entry 13 is a data row, so the loop stops and 13 comes back, the row of section 6. The right answer is 15. Position 6 also yields 13, by way of 10, then 12, then one step past a header, so two positions share one row and the last row is never reached from a valid position.

The end of the list has a related weakness. The only upper guard is n >= n2, and n2 counts headers as well as rows. With two sections of one row each there are four entries and two data rows, so position 2 passes the guard, becomes 2 + 2 = 4, skips the inner block because 4 is not below 4, and is returned as an index one past the last entry. getSectionRow only tests for -1, so it goes on to read entry 4 and the Vector throws. Its own comment promises null there.

Past-the-end positions can also fail in two other ways. In the eight-section list, position 8 comes out as 15, a real row that belongs to position 7. Position 9 starts at 14, adds 3 for the jump to section 7, and the loop then reads entry 17 of a list with 16, which throws inside nextDataRow itself.

A single section takes its own branch, which returns n + 1 or n depending on hasSectionHeaders. One header and three rows make four entries, and position 3 returns 4, again beyond the list. A negative position is not guarded either: -1 with a shown header gives 0, the header entry, while with several sections the read of entry -1 throws. I want all of these to mean the same thing, which is that no data row exists there.

Repeating the correction until it settles would repair the valid positions, but the termination argument is subtle and the end of the list would still need separate care. Walking from the front and counting entries whose rowIndex is not -1 is the plainest option, yet it makes each lookup proportional to the position, where the present code needs only a few reads. For long lists I would rather not introduce that cost.

There is a better property to lean on. With one header per section, in section order, the entries from the start through entry e include sectionIndex + 1 headers, so the number of data rows among them is e minus sectionIndex. That count never decreases along the list, rises by one at each data row and stays level at each header. The target for position n is therefore the first entry whose count exceeds n, and it has to be a data row, because only data rows raise the count. A binary search finds it directly.

The search can begin at n + 1, since at least one header precedes any data row in a list of several sections. It runs up to the list size, and if nothing qualifies it ends at that size, which becomes -1. For position 7 in the eight-section list it looks at entry 12 with count 6, entry 14 with count 7 and entry 15 with count 8, and returns 15. For position 2 in the two-section list it starts at 3, where the count is 2, finds nothing and returns -1. The trace already used in the comment, two rows in each of two sections and position 2, still gives 4.

The assumption of one header per section is not new: the present arithmetic adds exactly one header per section too, and getItemIndex subtracts the section index on the same ground. I state it in the class comment because the search now rests on it openly. I avoid searching the sections by flatPosition instead, since that would make this lookup depend on a second piece of the owner's state, whereas today it reads the entries themselves.

For the single section I keep the existing shift and only check its result against the list size. Its valid positions keep their answers, and a negative position is stopped by the shared guard at the top. getItemIndex stays as it is, including the unchecked row index for one section; its comment gains a remark that getSectionRow answers null for such an index past the end. In getSectionRow I fetch the entry once and take both values from it, which also ends the reuse of the parameter n and the local n2 for other meanings.

Callers can notice one thing beyond the corrected rows: -1 or null where an out-of-range index, a wrong entry or an exception came before. SegmentedWidget assigns the result of nextDataRow straight back to its index when the layout is sectioned. It can already receive -1 for a position at or beyond the entry count, so it probably copes, but that path deserves a check for a position just after the last row.

A test should build lists from varied section sizes and compare each position against a plain count over the entries. The cases to pin down are eight one-row sections, empty sections at the front, middle and end, and one section with and without a header. For each list, the first position past the data rows and -1 should give -1 from nextDataRow and null from getSectionRow, with a passed array left untouched. For valid rows in several sections, getItemIndex followed by getSectionRow should return the same section and row.

@@ -2,8 +2,10 @@
  * Translates between a flat list of row entries and section/row coordinates; in that list, header
  * entries carry rowIndex -1. Both vectors are the owner's own objects, held by reference, so every
  * result reflects the owner's current data. nextDataRow turns a header-free position into an index
- * into sectionRows, and getSectionRow reads the section and row at that index. getItemIndex and
- * getItemIndexAfterHeader go the other way, from a section and row to a flat position.
+ * into sectionRows, and getSectionRow reads the section and row at that index; a position outside
+ * the data rows gives -1 and null. getItemIndex and getItemIndexAfterHeader go the other way, from
+ * a section and row to a flat position. With several sections, the mapping relies on each section
+ * having exactly one header entry, in section order, even when the section has no rows.
  */
 package app.media;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Returns null when the position maps to no data row; otherwise it fills the given array, or a
-     * new one when the given array is null.
+     * Returns null when the position is negative or past the last data row, leaving the given array
+     * untouched; otherwise it fills the given array, or a new one when the given array is null.
      */
     public final int[] getSectionRow(int n, int[] arrn) {
         int n2 = this.nextDataRow(n);
@@ -33,16 +35,16 @@
         if (arrn == null) {
             arrn = new int[2];
         }
-        n = this.sectionRows.get((int) n2).sectionIndex;
-        n2 = this.sectionRows.get((int) n2).rowIndex;
-        arrn[0] = n;
-        arrn[1] = n2;
+        SegmentedWidget.RowInfo rowInfo = this.sectionRows.get(n2);
+        arrn[0] = rowInfo.sectionIndex;
+        arrn[1] = rowInfo.rowIndex;
         return arrn;
     }
 
     /**
      * With a single section the row index is returned unchecked; otherwise it is flatPosition plus
-     * row minus section, so flatPosition 5, section 2, row 1 gives 4.
+     * row minus section, so flatPosition 5, section 2, row 1 gives 4. getSectionRow takes such a
+     * position back to its section and row, and gives null for an unchecked index past the end.
      */
     public final int getItemIndex(int n, int n2) {
         if (this.sections.isEmpty()) {
@@ -62,41 +64,47 @@
         return -1;
     }
 
-    // Maps a position without section headers to its entry in sectionRows, skipping header entries
+    /**
+     * Maps a position without section headers to its entry in sectionRows, which is never a header.
+     * Returns -1 when the position is negative or past the last data row.
+     */
     public final int nextDataRow(int n) {
         int n2 = this.sectionRows.size();
         if (this.sections.isEmpty()) {
             return -1;
         }
-        if (n >= n2) {
+        if (n < 0 || n >= n2) {
             return -1;
         }
         // With one section, a shown header occupies the first entry, so positions shift by one.
         if (this.sections.size() == 1) {
-            return this.owner.hasSectionHeaders ? n + 1 : n;
+            int n3 = this.owner.hasSectionHeaders ? n + 1 : n;
+            return n3 < n2 ? n3 : -1;
         }
-        // Skips one header per section up to the entry's section. Trace with entries H0,r,r,H1,r,r
-        // and position 2: the entry at 2 is in section 0, so start at 3; entry 3 belongs to
-        // section 1, so add 1 to reach 4, which is a data row and is returned.
-        int n3 = this.sectionRows.get((int) n).sectionIndex;
-        n3 = n + (n3 + 1);
-        int n4 = n3;
-        if (n3 < n2) {
-            if (this.sectionRows.get((int) n3).sectionIndex != this.sectionRows.get((int) n).sectionIndex) {
-                n3 += Math.abs(this.sectionRows.get((int) n3).sectionIndex - this.sectionRows.get((int) n).sectionIndex);
+        // Binary search for the first entry by which more than n data rows have been seen. The
+        // count rises only at data rows, so that entry is a data row and not a header. Trace with
+        // entries H0,r,r,H1,r,r and position 2: the counts are 0,1,2,2,3,4, and the first one
+        // above 2 is at entry 4, which is returned.
+        // At least one header precedes every data row, so the search can start at n + 1.
+        int low = n + 1;
+        int high = n2;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.countDataRowsThrough(middle) > n) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-            // Steps past any further header entries, giving -1 if the list ends first.
-            do {
-                n4 = n3;
-                if (this.sectionRows.get(n3).rowIndex != -1) break;
-                n4 = n3 + 1;
-                if (n4 >= n2) {
-                    return -1;
-                }
-                n3 = n4;
-            } while (true);
         }
-        return n4;
+        // The search ends at the list size when there are too few data rows.
+        return low < n2 ? low : -1;
+    }
+
+    // Counts the data rows from the first entry through entry n, which may itself be a header.
+    // Those n + 1 entries include one header for each section up to the entry's own, that is
+    // sectionIndex + 1 headers, which leaves n - sectionIndex data rows.
+    private int countDataRowsThrough(int n) {
+        return n - this.sectionRows.get(n).sectionIndex;
     }
 
     /**
